The home screen forgets where the user was whenever it is rebuilt. After a rotation or other recreation, the notification badge (and tab 0's count in the main screen) stays blank until the home request returns. The selected tab is remembered only by position, if at all, so when the server sends the labels in a different order or drops one, the user lands on the wrong tab. The home screen should show the saved badge straight away. Once the labels come back, it should reopen the same tab by its label, fall back to its position when that label is gone, and otherwise open the first tab.

Today the fragment starts from nothing every time its view is built. `onActivityCreatedBinding` registers on EventBus, sets the title and calls `requestData()`. Nothing about the badge or the chosen tab is put back. The badge count only exists inside `bncNotificationCount` and MainActivity's tab 0. Its sender image exists only as the argument to the last `setHomeMessageCount` call. Neither is saved anywhere.

So after a recreation the badge shows nothing until `onResponse` calls `setHomeMessageCount` again. If the request fails, the badge stays empty until the user taps the error view and the retried request succeeds. Tab 0 in MainActivity is also cleared in the meantime, because nobody calls `setTabMessageCount`.

The tabs have a second, subtler weakness. `setHomeContent` builds a fresh list of `HomeContentFragment`s from whatever labels the server returns, gives tab i the argument "index" i, and installs a new `SimpleCacheFragmentPagerAdapter`. Any position the pager brings back on its own is only a number. Say the user was on "Nearby" at index 2 of ["Follow", "Hot", "Nearby"], and after recreation the server returns ["Hot", "Nearby"]. Position 2 no longer exists, and the user should be on index 1. Position alone cannot express that. The label is the stable identity of a tab here, so the label is what I want to remember.

I also want a rebuild of the pager to keep the current tab in general, not only after recreation. `setHomeContent` replaces the adapter on every call. If the fragment instance outlives its view and the view is rebuilt, the fields survive, so the previous selection can be carried over without any saved bundle. That case is probably rare, but it costs nothing once the selection is tracked.

To save the selection, I need to know it when `onSaveInstanceState` runs, and I would rather not reach into the binding there. The view may already be gone when the state is saved. So I keep `mSelectedIndex` in step with the pager through a `ViewPager.SimpleOnPageChangeListener` attached once in `onActivityCreatedBinding`. I also set it directly whenever `setHomeContent` picks a tab. Alongside it I keep `mLabels`, the array last given to the pager. With both fields, the selected label is simply `mLabels[mSelectedIndex]` when that index is in range, and null otherwise. The listener needs the `ViewPager` import from the support library, which the pager already comes from.

For the badge, `setHomeMessageCount` becomes the one place that records the values it shows, in `mMessageImageUrl` and `mMessageCount`. Every path already goes through it: the response, the badge click that resets to null and 0, and the NotificationEvent handler that adds one. So these fields always match what the badge displays. The badge view itself offers `getNotificationCount()` but no getter for the image. That is why I record both values in fields rather than reading the view back.

On save, I store the selected label, the selected index, the count and the image under four private keys. There is one edge case. If the state is saved before the labels have ever arrived (for example, rotating twice while the first request is still loading), `mLabels` is null and there is no live selection. In that case I save the pending values restored last time, so a second rotation does not lose the first one.

On restore, a new `restoreState(savedInstanceState)` runs before `requestData()`. It does nothing when the bundle is null. Otherwise it loads `mPendingLabel` and `mPendingIndex` (with -1 meaning none) and calls `setHomeMessageCount` with the saved image and count. That call updates the badge at once and, through the existing `instanceof MainActivity` branch, tab 0 as well. The server still has the last word: when `onResponse` arrives, it calls `setHomeMessageCount` with the fresh count, as it does today. A NotificationEvent arriving in between adds one to the restored count instead of to zero, which is the more truthful number.

Choosing the tab happens in `setHomeContent` and follows a single rule. If a pending label or index exists, that is what I want. Otherwise I want the currently selected label and `mSelectedIndex`. The pending values are cleared so they apply only to the first pager built after restoration. Then `findTabIndex` searches the new labels for the wanted label. If it is absent, it accepts the wanted index when it lies within `0 <= index < length`. Otherwise it returns 0. The pager is then set with `setCurrentItem(target, false)`, without animation, and `mSelectedIndex` is set to the target.

I call `setCurrentItem` even when the target is 0. That way the choice never depends on whatever position the pager might have restored for itself. An empty label list gives target 0 on a pager with no pages, which is harmless.

Here is how the earlier example plays out. The state holds label "Nearby" and index 2, and the new labels are ["Hot", "Nearby"]. The label search finds index 1, so the user sees "Nearby". With the current code nothing steers the pager toward "Nearby" at all. Now suppose the saved label is "Nearby" and the new labels are ["Follow", "Hot"]. The label is missing, and index 2 is out of range for length 2, so the target is 0. If the labels were ["A", "B", "C"] and "Nearby" were missing, index 2 would be kept. On the badge side, a saved count of 3 with an image URL shows 3 and that image immediately after rotation, where today the badge would be blank until the response.

I considered matching only by index, since the pager can already carry a position. But that is exactly the case that breaks when labels change. I also considered matching only by label, but then a renamed tab would always send the user back to tab 0, even when the position is still meaningful. Trying the label first and the position second covers both cases.

Storing the whole `HomePinsResponseModel` to skip the request was also an option. It would bring back stale content and needs the model to be parcelable, which I cannot assume. Restoring only the small pieces of UI state is enough, and the request still refreshes everything.

Nothing callers rely on changes. `toastHomeDegree`, `setHomeMessageCount`, `requestData` and `NotificationEvent` keep their signatures and behaviour. The HomePinsResponseModel handler still looks up the pager's current item. The comments at the top of the class and on `setHomeContent` need updating: "each call replaces the adapter" is still true, but it now also keeps or restores the selected tab, and the class now saves state.

A test should cover these points:
- Saving with labels ["Follow", "Hot", "Nearby"] on index 2, then rebuilding with ["Hot", "Nearby"], selects index 1.
- A missing label with an in-range index keeps that index, and a missing label with an out-of-range index falls back to 0.
- Saving before any labels arrived carries the earlier pending selection forward.
- The badge count and image written by `setHomeMessageCount` are what end up in the saved bundle, and they are shown again before the request completes.

@@ -5,6 +5,8 @@
  * setHomeMessageCount, and tapping the badge opens NotificationActivity and clears the count.
  * While registered on EventBus, a HomePinsResponseModel event refreshes the visible tab and a
  * NotificationEvent adds one to the badge. toastHomeDegree forwards to the visible tab.
+ * Across recreation the badge and the selected tab are saved; the badge shows again at once, and the
+ * tab is found again by its label once the labels are reloaded, falling back to its position.
  */
 package com.selsatix.client.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,33 @@
      */
     private FragmentPagerAdapter mHomeFragmentAdapter;
 
+    private static final String STATE_SELECTED_LABEL = "home_selected_label";
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    private static final String STATE_MESSAGE_COUNT = "home_message_count";
+    private static final String STATE_MESSAGE_IMAGE = "home_message_image";
+
+    /**
+     * Labels of the tabs currently in the pager, or null before the first successful request.
+     */
+    private String[] mLabels;
+
+    /**
+     * Index of the page the user is on; kept in step with the pager by a page change listener so it
+     * can be saved even when the view is gone.
+     */
+    private int mSelectedIndex;
+
+    /**
+     * Tab to return to once the labels arrive. The label is tried first; the index is the fallback
+     * when that label no longer exists. Both are cleared when the next pager is built.
+     */
+    private String mPendingLabel;
+    private int mPendingIndex = -1;
+
+    // Last values given to setHomeMessageCount, saved so the badge can be shown again at once.
+    private String mMessageImageUrl;
+    private int mMessageCount;
+
     @Override
     protected View getTitleBar(View titleLayout, TextView leftView, TextView titleView, TextView rightView) {
         // Invisible rather than gone, so the left slot keeps its space in the title layout.
@@ -68,10 +98,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabels != null) {
+            outState.putString(STATE_SELECTED_LABEL, getSelectedLabel());
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        } else {
+            // The labels have not arrived yet, so the tab restored last time is still the one wanted.
+            outState.putString(STATE_SELECTED_LABEL, mPendingLabel);
+            outState.putInt(STATE_SELECTED_INDEX, mPendingIndex);
+        }
+        outState.putInt(STATE_MESSAGE_COUNT, mMessageCount);
+        outState.putString(STATE_MESSAGE_IMAGE, mMessageImageUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int count = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+        String image = savedInstanceState.getString(STATE_MESSAGE_IMAGE);
+        // Shows the saved badge until the request below replaces it with the server's count.
+        setHomeMessageCount(image, count);
+    }
+
+    @Override
     protected void onActivityCreatedBinding(Bundle savedInstanceState, FragmentHomeBinding binding) {
         // Registers for pin-response and notification events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         setFragmentTitle(getString(R.string.app_name_title));
+        restoreState(savedInstanceState);
+        getBinding().vpHomeContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
         requestData();
         getBinding().bncNotificationCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +191,20 @@
 
     /**
      * Tab i gets "index" i, so it requests getHomePins(page, i). An empty label list gives a pager
-     * with no pages. Each call replaces the adapter with freshly created fragments.
+     * with no pages. Each call replaces the adapter with freshly created fragments, then selects the
+     * restored tab if there is one, otherwise the tab that was selected before.
      */
     private void setHomeContent(String[] titleArray) {
+        // Remembers the tab to come back to: a restored one if any, otherwise the one shown now.
+        String wantedLabel = mPendingLabel;
+        int wantedIndex = mPendingIndex;
+        if (wantedLabel == null && wantedIndex < 0) {
+            wantedLabel = getSelectedLabel();
+            wantedIndex = mSelectedIndex;
+        }
+        mPendingLabel = null;
+        mPendingIndex = -1;
+
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titleArray.length; i++) {
             Fragment f = new HomeContentFragment();
@@ -141,6 +216,39 @@
         mHomeFragmentAdapter = new SimpleCacheFragmentPagerAdapter(getChildFragmentManager(), fragments, titleArray);
         getBinding().vpHomeContent.setAdapter(mHomeFragmentAdapter);
         getBinding().tabHomeType.setupWithViewPager(getBinding().vpHomeContent);
+
+        mLabels = titleArray;
+        int target = findTabIndex(titleArray, wantedLabel, wantedIndex);
+        mSelectedIndex = target;
+        getBinding().vpHomeContent.setCurrentItem(target, false);
+    }
+
+    /**
+     * Label of the selected tab, or null when there are no labels or the index is out of range.
+     */
+    private String getSelectedLabel() {
+        if (mLabels != null && mSelectedIndex >= 0 && mSelectedIndex < mLabels.length) {
+            return mLabels[mSelectedIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Position of the label in titleArray; when the label is missing, the fallback index if it is in
+     * range, otherwise 0.
+     */
+    private static int findTabIndex(String[] titleArray, String label, int fallbackIndex) {
+        if (label != null) {
+            for (int i = 0; i < titleArray.length; i++) {
+                if (label.equals(titleArray[i])) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < titleArray.length) {
+            return fallbackIndex;
+        }
+        return 0;
     }
 
     @Subscribe
@@ -171,7 +279,9 @@
 
     public void setHomeMessageCount(String image, final int count) {
         // Sets the badge's sender image and count, and also tab 0's count when MainActivity hosts
-        // this fragment.
+        // this fragment. The values are also kept so they can be saved with the fragment's state.
+        mMessageImageUrl = image;
+        mMessageCount = count;
         getBinding().bncNotificationCount.setNotificationCount(image, count);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setTabMessageCount(0, count);
